When the cart is switched into edit mode and the user moves to another tab, the cart is still in edit mode on return, with the submit button offering deletion instead of ordering. Someone coming back to check out can easily misread it. Leaving the cart tab should put it back into its normal ordering state. Switching modes by hand should work as it does now.

The mode of this screen lives entirely in the views. `toggleEditMode` compares the text of `tvSubmit` with `R.string.order` and `R.string.delete`, then swaps `llFirst` and `llSecond` and writes the opposite label. Nothing else in that method records the mode. `onHiddenChanged` acts only when the fragment becomes visible: it reapplies the margin and carries on from there, and the `hidden == true` case does nothing beyond the super call. Since hiding a fragment keeps its view, the label and both panels stay exactly as the user left them.

The natural place to act is the moment of hiding. Resetting on return would also work, but the user might briefly see the delete label before it changes. I also don't want to do this in the resume path: coming back from another screen or from the background is not leaving the tab, and someone halfway through picking rows to delete should not lose the mode for that. Calling `toggleEditMode` from the hidden branch is tempting, but a toggle says nothing about the direction, and an unguarded call would put an ordinary cart into edit mode. I prefer one helper that shows a given panel and one that tells whether the edit panel is showing, with the toggle using the first. The label remains the single source of truth, so no separate boolean can drift away from it.

Take a cart whose button reads `R.string.delete`, with `llFirst` gone and `llSecond` visible. Today `onHiddenChanged(true)` leaves all three as they are, so the later `onHiddenChanged(false)` brings back the delete label. With the change, the hide sets the label to `R.string.order`, makes `llFirst` visible and `llSecond` gone, and the return finds the ordering state. If the button already reads `R.string.order`, the hide finds no edit panel and touches nothing, as today.

A few edges matter. The callback can probably arrive before the view is built, so the reset checks `binding`, and it checks `isAdded()` because `getString` needs an attached fragment. The toggle must still ignore a label that is neither of the two strings, so it keeps both comparisons rather than becoming a plain negation. `CartPresenter` calls `toggleEditMode()` without arguments, so its signature stays. I leave ticked rows alone: the reset concerns the mode only, and the cart reload on return rebuilds the rows unticked anyway.

A test should put the screen in edit mode, hide it, and check the label and both panel visibilities. It should also hide a cart in the ordering state and see no change, and toggle twice by hand to confirm that both directions still give the same views. A last case with some other label, toggled and then hidden, should leave the panels untouched.

@@ -310,6 +310,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Leaving the tab ends edit mode, so the cart is ready for ordering on return.
+    if (hidden && binding != null && isAdded() && isEditPanelShown()) {
+      showEditPanel(false);
+    }
     // Coming back into view reapplies the margin and reloads the cart.
     if (!hidden && isAdded()) {
       updateLayoutMargin();
@@ -343,13 +347,26 @@
    */
   public void toggleEditMode() {
     if (binding.tvSubmit.getText().toString().equals(getString(R.string.order))) {
-      binding.llFirst.setVisibility(View.GONE);
-      binding.tvSubmit.setText(getString(R.string.delete));
-      binding.llSecond.setVisibility(View.VISIBLE);
-    } else if (binding.tvSubmit.getText().toString().equals(getString(R.string.delete))) {
-      binding.llFirst.setVisibility(View.VISIBLE);
-      binding.tvSubmit.setText(getString(R.string.order));
-      binding.llSecond.setVisibility(View.GONE);
-    }
+      showEditPanel(true);
+    } else if (isEditPanelShown()) {
+      showEditPanel(false);
+    }
+  }
+
+  /**
+   * Edit mode is recognised by the delete text on the submit button.
+   */
+  private boolean isEditPanelShown() {
+    return binding.tvSubmit.getText().toString().equals(getString(R.string.delete));
+  }
+
+  /**
+   * Shows the second panel with the delete text when editing, and the first panel with the order
+   * text otherwise.
+   */
+  private void showEditPanel(boolean editing) {
+    binding.llFirst.setVisibility(editing ? View.GONE : View.VISIBLE);
+    binding.tvSubmit.setText(getString(editing ? R.string.delete : R.string.order));
+    binding.llSecond.setVisibility(editing ? View.VISIBLE : View.GONE);
   }
 }
